The connection object caches its TCP channel and UDP socket, but both stay tied to the address and port they were first opened with. The port is a public field and gets reassigned during retries, so after such a change the next command can quietly reuse a socket that still talks to the old endpoint, unless someone remembered to close the sockets first. A failed UDP open also leaves a half-opened socket cached and hands it out on the next call. Cached sockets should always match the current endpoint, and a failed open should leave nothing stale behind.

Today `createSocketChannel` opens a channel only when `sc` is null or `forceNew` is true. `createUdpSocket` opens one only when `socket` is null. Neither method looks at `ipAddr` or `ipPort` once a socket exists. The field comment on `socket` admits this: a later `setIpPort` has no effect until `closeSockets` clears it. The same holds for `sc`, although its comment does not say so.

This matters because the endpoint really does change while an instance is alive. `ipPort` is public, and the command handler probably assigns `deviceconnection.ipPort = 44100` directly. It also calls `setIpPort` and then `closeSockets` on another path. The direct assignment does not go through any method of this class, so no setter hook can catch it. If a socket is already cached when that happens, the next `createUdpSocket` returns a socket that is still connected to the old port. A `createSocketChannel(false)` returns the old channel in the same way. Correctness therefore depends on every caller pairing an endpoint change with `closeSockets`, and the direct field write shows that this pairing is easy to miss.

I will not put the check into `setIpPort`, because that would not cover writes to the public field. Making the field private is also out, since it would break callers. Instead, each socket remembers the address and port it was actually opened with, and each create call compares that record with the current `ipAddr` and `ipPort`. If they differ, the cached socket is stale and gets replaced. The check then lives where the socket is handed out, whatever route changed the endpoint.

A private helper, `isSameEndpoint`, compares a recorded address and port with the current fields. The port is compared with `!=` and the address with a null-safe equals. I am not using `java.util.Objects`, to keep to what the class already leans on. Two pairs of private fields hold the records: `scAddr`/`scPort` for the channel and `socketAddr`/`socketPort` for the UDP socket. They are private, so nothing outside can depend on them.

On the TCP side the open condition becomes `sc == null || forceNew || endpointChanged`. `endpointChanged` is only true when a channel exists and its record no longer matches. When it is true, the existing branch already clears `sc` before closing the old channel, so no new close logic is needed there. I read `ipAddr` and `ipPort` once into locals at the top of the branch and use those locals for the log, for the connect and for the record. Otherwise, with these unsynchronized fields, the endpoint could be written between the connect and the recording, leaving a record that does not describe the channel. The record is written only after the try block, which is reached only on a successful connect. The failed-connect path still nulls `sc` and rethrows unchanged, and since the record is only read while `sc` is non-null, an old record left behind is harmless. The doc comment on `createSocketChannel` has to say that an endpoint change now also opens a new channel.

On the UDP side the same comparison runs first. If the cached socket no longer matches, it is logged, detached from the field and then closed, following the clear-then-close order the TCP branch uses. `MulticastSocket.close` does not throw, so this step cannot leave the field in a half state.

While reworking this branch I also fix its failure path, which shares the root cause of a stale socket being cached. Today `socket = new MulticastSocket()` is assigned before `setReuseAddress`, `setBroadcast` and `connect` run. If any of those throws, the exception escapes but the field keeps a socket that is unconnected or half configured. The next call then skips creation and returns it. The TCP branch already avoids this by clearing and closing on failure. Now the UDP socket is built in a local, closed and rethrown on `IOException`, and it is stored in `socket` along with its record only after `connect` succeeds. Endpoint changes make re-opening more frequent, so this failure path would otherwise get hit more often.

The timeout handling after creation stays as it is. The random timeout is set on every call and then replaced by 5000 ms for `CMD_SMF_LOG_GET`, `CMD_SMF_CONFIG_GET` and `CMD_SMF_CONFIG_SET`. `closeSockets` also stays as it is; it nulls the sockets, and a null socket is always re-opened regardless of its record. The field comment on `socket` has to change, because the sentence about `setIpPort` having no effect becomes false.

Here is an example. Suppose an instance is created with port 44000 and `createUdpSocket` has been called once, so the socket is connected to that address on port 44000. Then `ipPort = 44100` is assigned directly and `createUdpSocket` is called again. Under the present lines `socket` is non-null, so the same socket is returned, still connected to 44000. Under the new lines the record says 44000 and the field says 44100, so the old socket is closed and a new one is connected to 44100 and recorded as such. A third call with the port unchanged returns the 44100 socket as before. The TCP case is the same with `createSocketChannel(false)`: today it returns the 44000 channel, afterwards it connects to 44100. `createSocketChannel(true)` behaves as it does now.

A second example covers the failure path. Suppose `connect` throws on the first `createUdpSocket`. Today the exception propagates, but the next call finds `socket` non-null and returns the unconnected socket with a fresh timeout. Afterwards the exception still propagates, nothing is cached, and the next call tries a full open again.

Callers will notice a few things. A non-forced `createSocketChannel` may now return a different channel object after the endpoint changed. `createUdpSocket` may return a different socket for the same reason. A failed UDP open no longer leaves anything behind. Callers that already call `closeSockets` after `setIpPort` see no difference, because their sockets are null at the next create. The firmware path, which always forces a new channel, is unaffected. The public fields, the constructor, `getIpAddress`, `setIpPort` and the exceptions thrown all stay the same.

Tests should cover these cases. A cached channel and socket are reused when neither `ipAddr` nor `ipPort` changed. Both are replaced, and the old ones closed, when either the address or the port changed through the public field. A UDP connect failure leaves `socket` null and rethrows. A TCP connect failure still rethrows without recording anything that a later matching call would trust.

@@ -30,10 +30,21 @@
     */
    SocketChannel       sc;
    /**
-    * Cached UDP socket; once created it stays connected to the address and port it was opened
-    * with, so a later setIpPort has no effect on it until closeSockets clears it.
+    * Address and port the cached TCP channel was connected to; compared with ipAddr and ipPort
+    * so that a changed endpoint opens a new channel.
+    */
+   private String      scAddr;
+   private int         scPort;
+   /**
+    * Cached UDP socket; it stays connected to the address and port it was opened with, so
+    * createUdpSocket replaces it once ipAddr or ipPort no longer match that endpoint.
     */
    MulticastSocket     socket;
+   /**
+    * Address and port the cached UDP socket was connected to.
+    */
+   private String      socketAddr;
+   private int         socketPort;
 
    public String               ipAddr;
    public int                  ipPort;
@@ -57,12 +68,17 @@
    }
 
    /**
-    * Opens a new channel only when none is cached or forceNew is true; otherwise it returns the
+    * Opens a new channel when none is cached, when forceNew is true, or when ipAddr or ipPort no
+    * longer match the endpoint the cached channel was connected to; otherwise it returns the
     * existing one without checking that it is still connected.
     */
    public SocketChannel createSocketChannel(boolean forceNew) throws IOException {
-      if (sc == null || forceNew) {
-         SomfyLog.d(TAG,"Opening TCP/IP connection to: " + ipAddr + ":" + ipPort + ":" + forceNew);
+      boolean endpointChanged = sc != null && !isSameEndpoint(scAddr, scPort);
+      if (sc == null || forceNew || endpointChanged) {
+         // The endpoint is read once, so the connect and the recorded endpoint always agree.
+         String addr = ipAddr;
+         int port = ipPort;
+         SomfyLog.d(TAG,"Opening TCP/IP connection to: " + addr + ":" + port + ":" + forceNew);
          if (sc != null) {
             // The field is cleared before close so that, if close throws, the stale channel is not
             // handed out by the next call.
@@ -76,7 +92,7 @@
             sc.socket().setSoTimeout(ProtoConstants.SOCK_READ_TO);
             sc.socket().setReuseAddress(true);
             sc.socket().setKeepAlive(true);
-            sc.socket().connect(new InetSocketAddress(ipAddr, ipPort), ProtoConstants.SOCK_CONNECT_TO);
+            sc.socket().connect(new InetSocketAddress(addr, port), ProtoConstants.SOCK_CONNECT_TO);
          } catch (IOException e) {
             // A failed connect clears and closes the channel, so the next call retries from
             // scratch instead of returning an unconnected channel; the original exception is
@@ -86,17 +102,39 @@
             failed.close();
             throw e;
          }
+         scAddr = addr;
+         scPort = port;
       }
       return sc;
    }
    
    public DatagramSocket createUdpSocket(int command) throws IOException {
+      if (socket != null && !isSameEndpoint(socketAddr, socketPort)) {
+         // The cached socket is still connected to an earlier endpoint; it is dropped so that a
+         // new one is opened to the current ipAddr and ipPort.
+         SomfyLog.d(TAG,"UDP endpoint changed from: " + socketAddr + ":" + socketPort);
+         MulticastSocket old = socket;
+         socket = null;
+         old.close();
+      }
       if (socket == null) {
-         SomfyLog.d(TAG,"Opening UDP connection to: " + ipAddr + ":" + ipPort);
-         socket = new MulticastSocket();
-         socket.setReuseAddress(true);
-         socket.setBroadcast(true);
-         socket.connect(new InetSocketAddress(ipAddr,ipPort));
+         String addr = ipAddr;
+         int port = ipPort;
+         SomfyLog.d(TAG,"Opening UDP connection to: " + addr + ":" + port);
+         MulticastSocket created = new MulticastSocket();
+         try {
+            created.setReuseAddress(true);
+            created.setBroadcast(true);
+            created.connect(new InetSocketAddress(addr,port));
+         } catch (IOException e) {
+            // A failed open leaves nothing cached, so the next call retries from scratch
+            // instead of returning a half configured socket; the original exception is rethrown.
+            created.close();
+            throw e;
+         }
+         socket = created;
+         socketAddr = addr;
+         socketPort = port;
       }
       // The timeout is reset on every call, not only on creation: nextInt(1001) yields 0 to 1000,
       // so for example 437 gives 1937 ms, always within 1500 to 2500 ms.
@@ -115,6 +153,17 @@
       Random  r = new Random();
       return r.nextInt(1001) + 1500;
    }
+
+   /**
+    * True when the endpoint recorded for an open socket still equals the current ipAddr and
+    * ipPort.
+    */
+   private boolean isSameEndpoint(String addr, int port) {
+      if (port != ipPort) {
+         return false;
+      }
+      return addr == null ? ipAddr == null : addr.equals(ipAddr);
+   }
    
    /**
     * The TCP channel is closed first; if its close throws, the method exits before the UDP socket
